The comment thread sits below the record's text, author block and file grid, so on a long record it is easy to miss. Three things are wanted. A caller should be able to open the page directly at the comments by passing a boolean extra named "scroll_to_comments". Tapping the "评论 N" counter should bring the comments into view. After a comment is sent, the page should show the refreshed thread so the new comment is visible. Today the page always stays where it is, and the comment counter does nothing when tapped.

The page is one ScrollView, `sllv`, which is bound but never used in code. The comment list `lvPinglun` is a NoScrollListView, so it probably expands to its full height inside that scroll view. On a record with long text or several files, the thread starts well below the first screen. onCreate reads "id", "from" and "position" from the intent, then starts `queryLog` and `loadComments`. Nothing ever moves the scroll position.

After a send, `sendComment` bumps the counter, clears the input, hides the keyboard and calls `loadComments(id)`. The new comment lands in the list, but the user is left wherever they were scrolled. The "评论 N" TextView, `tvPinglunNum`, only displays a number.

So there are three entry points that should all end in the same place, with the top of the comment list at the top of the viewport: an intent extra, a tap on the counter, and a completed send. For the extra and the send, the jump has to wait until the comment load has returned. Before that the list is empty, and the page is still being laid out.

I keep a single boolean, `scrollToCommentsOnLoad`. onCreate seeds it from `getBooleanExtra("scroll_to_comments", false)`, and `sendComment` sets it to true just before its `loadComments(id)`. The `loadComments` callback consumes it. On success it clears the flag and jumps, after either the list update or the empty-state branch. On a failed response or a network failure it only clears the flag, so a later unrelated reload cannot jump unexpectedly.

Resetting on failure matters for the send path as well. If the refresh after a send fails, the next load should not scroll on its own.

The popup send goes through `submit`, which calls `sendComment`, so inline and popup sends behave the same. For the counter tap there is nothing to wait for. I add `R.id.tv_pinglun_num` to the existing `@OnClick` list and give it a case in the switch that calls the scroll directly. The onClick Javadoc now has to say four views instead of three. The sendComment Javadoc also has to mention the scroll.

The scroll itself lives in `scrollToComments()`. It posts a Runnable to `sllv`, so it runs after the pending layout from `notifyDataSetChanged` has probably been done. It then adds up `getTop()` from `lvPinglun` through each parent until it reaches `sllv`. The layout probably nests the list inside a LinearLayout or two, so its own `getTop()` alone would only be relative to its immediate parent.

When the walk reaches `sllv`, the sum is the list's offset within the scrolled content, and I call `smoothScrollTo(0, top)`. If `lvPinglun` were not inside `sllv`, the walk runs out at a non-View parent and nothing happens. Walking parents means `ViewParent` is needed, so that import comes along.

I considered `sllv.fullScroll(View.FOCUS_DOWN)`. It goes to the very bottom, which is wrong on a long thread, because the user would land on the last comment rather than the start of the thread. It also depends on the list being the last thing on the page, which I do not know.

Asking the list for focus so the ScrollView follows it is fragile. A NoScrollListView is probably not focusable in touch mode, and focus scrolling only guarantees visibility, not top alignment. Computing the offset explicitly is a few lines and does exactly what is asked.

Example: suppose the content child of `sllv` starts at 0, the list sits in a container whose top is 520, and the list's own top within it is 80. Today, opening with "scroll_to_comments" set to true shows the page at scroll position 0. With the change, once `loadComments` succeeds, the walk gives 80 + 520 + 0 = 600 and the page scrolls to 600.

On a short record where the content is only slightly taller than the viewport, ScrollView's smooth scroll clamps to its maximum range, so the page simply scrolls to the bottom. With no extra at all, `getBooleanExtra` returns false and the page behaves exactly as today. The existing caller that builds the intent in the index activity therefore sees no change unless it opts in.

One edge I accept rather than chase is ordering: `queryLog` and `loadComments` race. If the detail arrives after the comments have loaded and the jump has run, `showDetail` fills `logText` and the file grid above the list, which pushes the thread down. The landing spot would then sit a little above the comments. Chaining the two requests would change startup behaviour for everyone, so I leave it.

The empty case needs care too. When the thread is empty, `lvPinglun` has no height, but its top is still where the thread begins, and `youhaoLayout` is probably next to it. Scrolling there still shows the user that there are no comments yet.

A test should cover four things. With the extra absent, the ScrollView stays at 0 after the comments load. With the extra true, it ends at the list's offset after the first successful load but not after a later one. A failed load clears the pending jump. A successful `sendComment` reload brings the list back into view even if the user had scrolled away.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -127,6 +128,11 @@
     private int itemId;
     private String fromSource;
     private int index = 0;
+    /**
+     * When true, the next successful loadComments scrolls the page to the comment list and clears
+     * the flag. Seeded from the "scroll_to_comments" extra and set again by each successful send.
+     */
+    private boolean scrollToCommentsOnLoad;
 
     private Drawable maleIcon;
     private Drawable femaleIcon;
@@ -176,6 +182,9 @@
         itemId = getIntent().getIntExtra("id", 0);
         fromSource = getIntent().getStringExtra("from");
         position = getIntent().getIntExtra("position", 0);
+        // Callers can ask to open at the comment thread; the jump waits for the first comment
+        // load to return.
+        scrollToCommentsOnLoad = getIntent().getBooleanExtra("scroll_to_comments", false);
         handler = new MessageHandler();
         initView();
 
@@ -416,28 +425,63 @@
                                 // layout.
                                 youhaoLayout.setVisibility(View.VISIBLE);
                             }
+                            // A pending jump runs once the thread is in place, then is dropped.
+                            if (scrollToCommentsOnLoad) {
+                                scrollToCommentsOnLoad = false;
+                                scrollToComments();
+                            }
                         } else {
+                            scrollToCommentsOnLoad = false;
                             YUtils.showToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        scrollToCommentsOnLoad = false;
                         YUtils.showToast(R.string.connect_failure);
                     }
                 });
     }
 
-
-
-    /**
-     * Reached through the binder's debounced listeners on the three views. Any other id falls
+    /**
+     * Scrolls the page so the comment list starts at the top of the visible area. The offset is
+     * summed up the parent chain to the scroll view, after the pending layout has run. If the
+     * list is not inside the scroll view, nothing happens.
+     */
+    private void scrollToComments() {
+        sllv.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = lvPinglun;
+                while (view != null && view != sllv) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == sllv) {
+                    sllv.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Reached through the binder's debounced listeners on the four views. Any other id falls
      * through and does nothing.
      */
     @Override
-    @OnClick({R.id.ok_btn, R.id.btn_comment_send, R.id.et_comment})
+    @OnClick({R.id.ok_btn, R.id.btn_comment_send, R.id.et_comment, R.id.tv_pinglun_num})
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.tv_pinglun_num:
+                // Tapping the comment counter brings the thread into view.
+                scrollToComments();
+                break;
 
             case R.id.ok_btn:
                 confirmCheck(itemId);
@@ -499,7 +543,7 @@
     /**
      * Adds to_user_id only when the popup holds a target, which onReply sets. On success it bumps
      * the local count, clears the inline text and popup cache, hides the keyboard and reloads the
-     * thread from the server.
+     * thread from the server, scrolling to it once the reload succeeds.
      */
     private void sendComment(final int id, String content) {
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -529,6 +573,8 @@
                             //发布评论后关闭软键盘
                             YUtils.hideSoftInputMethod(activity);
                             //刷新评论列表
+                            // The reload brings the thread, with the new comment, into view.
+                            scrollToCommentsOnLoad = true;
                             loadComments(id);
 
                         } else {
